The pickaxe demonstration only reports how many wall blocks were cleared around the mined position. A count cannot show the shape of what the village pickaxe's procedure removed: whether it cut a line, a square, or something lopsided, and where that sits relative to the mined block. I would like an opt-in command-line switch that also prints a small text map of the quarry wall around the cleared area, with the mined block marked. Without the switch, the output should stay exactly as it is today.

Today the pickaxe section fills the x 0 plane of the quarry from y 40 to 79 and z -2 to 13. It breaks the block at (0, 64, 0), hands the earlier state to the item's m_6813_, and then walks the same 640 positions. For each one that now holds Blocks.f_50016_, it adds one to an int. The printout gives the facing, that count and the pickaxe damage. The comment says a count of 1 would mean only the mined block changed. Any larger number says that more happened, but not what. Nine cleared blocks could be a 3 by 3 square centred on the mined block, a square offset upward, or a column of nine.

The wall lies in a single plane, so its layout is two-dimensional in y and z. A text grid is therefore the natural way to show it. I keep it behind a switch because main's output is the main thing the example produces, and the request is that the default printout stays the same. main already declares String[] args and does not read them. The least intrusive option is a single flag, checked once at the top with Arrays.asList(args).contains("--map"). That needs a java.util.Arrays import, and nothing else in the file changes.

To know where to draw, the counting loop also tracks the lowest and highest y and z among the cleared positions. I fold that into the existing loop rather than adding a second pass over the wall. The ternary that adds 0 or 1 becomes an if with a block that increments cleared and updates the four bounds. The count keeps the same meaning and type, so the existing println is unchanged character for character. I extend the comment to say that the loop also collects the span for the map.

The printing itself goes into a private static helper next to spawn and texture. It takes the quarry, the mined position, and a bounding box one block larger than the cleared span on every side. The margin makes the intact wall around the hole visible. The helper clamps that box to the wall main fills, so it never draws positions outside the 640 it built. It prints rows from the top y down, with columns in increasing z. Each row starts with its y value, and each cell is 'o' for the mined position, '.' for Blocks.f_50016_, and '#' otherwise. For the mined cell I compare a fresh BlockPos with mined using equals. That avoids reading coordinates back out of a BlockPos through accessors the file does not already use.

An example shows the difference. Say the procedure clears nothing beyond the broken block. Then cleared is 1 and the span is y 64 to 64, z 0 to 0. Without --map the output is the one line it is today. With --map three rows follow: "  y  65 ###", "  y  64 #o#", "  y  63 ###". Now say the procedure clears a 3 by 3 square centred on the mined block. Then cleared is 9, the span is y 63 to 65 and z -1 to 1, and the map covers y 66 down to 62 and z -2 to 2. That gives five rows of five cells, with a ring of '#' around eight '.' and the 'o'.

For edge cases, the map is guarded by cleared > 0. The MAX_VALUE and MIN_VALUE starting bounds are never used to draw anything, and there is no integer overflow from adding or subtracting one to them. If the cleared area touches the wall's edge, for example z -2, the margin column would be z -3. Clamping drops that column rather than printing blocks that were never placed, so the map can lose its border on that side. That is acceptable, and the helper's comment states the clamping. The mined position will probably always count as cleared, because m_46961_ empties it before the item runs. When it lies inside the printed box it is drawn as 'o', so the reader can find it in the map.

I thought about recording every cleared BlockPos in a list and drawing from that. The grid needs to show the intact blocks too, though, and re-reading the level with m_8055_ is what the counting loop already does. Reading the quarry again keeps the helper consistent with the count. I did not make the map the default, and I did not add switches for the other sections. The request is about the pickaxe only, and unrelated options would not fit it.

A check of this should pin down two things. First, running with no arguments produces exactly the same lines as before. Second, with --map, the number of '.' and 'o' cells in the printed grid equals the reported count whenever the cleared area stays inside the wall, and the 'o' sits in the y 64 row at the z 0 column.

@@ -6,6 +6,7 @@
  * types. Each ServerLevel records its blocks, entities and structure placements, and the printouts
  * read those records afterwards.
  */
+import java.util.Arrays;
 import net.mcreator.erdmensvillage.init.ErdmensvillageModEntities;
 import net.mcreator.erdmensvillage.init.ErdmensvillageModItems;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,8 @@
 /** Does the host's part: loads the mod as a client through the stand-in loader and plays each of its jobs once. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Passing --map also prints the quarry wall around the mined block after the pickaxe runs.
+		boolean printMap = Arrays.asList(args).contains("--map");
 		// The loader is kept only for the renderer lookups at the end of main.
 		ModLoader loader = ModLoader.load("erdmensvillage", Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
@@ -65,12 +68,22 @@
 		// the pickaxe procedure.
 		pickaxe.m_41720_().m_6813_(pickaxe, quarry, state, mined, miner);
 		// Counts how many of the same 640 wall positions now hold Blocks.f_50016_. A count of 1
-		// would mean only the mined block changed.
+		// would mean only the mined block changed. The loop also tracks the rows and columns that
+		// the cleared blocks span, for the map.
 		int cleared = 0;
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
 		for (int y = 40; y < 80; y++)
 			for (int z = -2; z < 14; z++)
-				cleared += quarry.m_8055_(new BlockPos(0, y, z)).m_60734_() == Blocks.f_50016_ ? 1 : 0;
+				if (quarry.m_8055_(new BlockPos(0, y, z)).m_60734_() == Blocks.f_50016_) {
+					cleared++;
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+					minZ = Math.min(minZ, z);
+					maxZ = Math.max(maxZ, z);
+				}
 		System.out.println("Mined facing " + miner.m_6350_() + ": " + cleared + " blocks cleared, pickaxe damage " + pickaxe.getDamageValue());
+		if (printMap && cleared > 0)
+			printWall(quarry, mined, minY - 1, maxY + 1, minZ - 1, maxZ + 1);
 
 		ServerPlayer fighter = new ServerPlayer(level);
 		ItemStack sword = new ItemStack(ErdmensvillageModItems.VIILAGE_SWORD.get());
@@ -104,6 +117,23 @@
 		return entity;
 	}
 
+	/**
+	 * Prints the x 0 wall of the quarry between the given rows and columns, clamped to the wall
+	 * that main fills (y 40 to 79, z -2 to 13). Rows run from the top down and columns from low z
+	 * to high z. The mined position shows as o, other positions holding Blocks.f_50016_ as . and
+	 * everything else as #.
+	 */
+	private static void printWall(ServerLevel quarry, BlockPos mined, int minY, int maxY, int minZ, int maxZ) {
+		for (int y = Math.min(maxY, 79); y >= Math.max(minY, 40); y--) {
+			StringBuilder row = new StringBuilder(String.format("  y %3d ", y));
+			for (int z = Math.max(minZ, -2); z <= Math.min(maxZ, 13); z++) {
+				BlockPos pos = new BlockPos(0, y, z);
+				row.append(pos.equals(mined) ? 'o' : quarry.m_8055_(pos).m_60734_() == Blocks.f_50016_ ? '.' : '#');
+			}
+			System.out.println(row);
+		}
+	}
+
 	private static <T extends Entity> Object texture(ModLoader loader, EntityType<T> type, ServerLevel level) {
 		// Returns Object because only the texture's printed form is used.
 		return loader.renderer(type).m_5478_(type.create(level));
